Make the account operations (password reset, sign-in, email and phone verification, profile save) report failures consistently. Cancelling the caller currently shows up as an error text, and outside sign-in an exception without a message shows nothing at all. Cancellation should propagate silently, and every other exception should leave a readable localized text. Loading must always clear, even when the completion callback throws; verification should report that exception as sign-in does. Throwables that are not exceptions should propagate everywhere. Password reset and profile save should also drop their previous notice and error when a new attempt starts.

The five account methods all do the same job: call one repository function, write the outcome into a `MutableState`, and clear `isLoading`. They do it in two different styles, though. `resetPassword` and `signIn` use `try`/`catch (e: Exception)`/`finally`, while `verifyEmail`, `verifyPhone` and `updateProfile` use `runCatching` followed by separate statements. The differences between the two styles are visible to the user, and neither style handles cancellation.

Cancellation is the clearest fault. `CancellationException` is an `Exception`, so both the `catch` blocks and `runCatching` absorb it. Suppose the coroutine running `signIn` is cancelled with the message "left screen" while `loginWithCode` is suspended. Today `errorState.value` becomes "left screen" and `signIn` returns normally, as though the server had rejected the login. The coroutine then carries on with whatever follows the call, although it has been told to stop.

The second fault is silent failure. Only `signIn` has a localized default for an exception without a message. The other four methods copy the message directly, so a null message puts null into the state. This is easy to reach, because `phone` is nullable and is dereferenced with `!!`, which throws a `NullPointerException` that carries no message. With `phone` null, `resetPassword` sets `error.value` to null, clears `isLoading` and leaves the user with no explanation.

The third fault is the order of statements in the verify methods. `onDone.complete()` runs after `runCatching` and outside any `finally`, so if it throws, `isLoading.value = false` is never reached and the loading flag stays set. In `signIn` the same call sits inside the `try`, so the flag clears and the exception becomes error text.

I want one place that owns these rules, so I introduce a private suspending function, `runRequest`. It takes the error state, the loading state, a default error text and the request itself. Each account method keeps its own repository call and success action inside the request block. Patching each method separately would also work, but it would repeat the cancellation check five times, and separate copies are what make the present differences possible.

For cancellation I considered catching `CancellationException` first and always rethrowing it. That is wrong for one realistic case: if the repository uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException` while the caller is still active. Rethrowing it would end the operation with no text at all. Instead, the `catch` block calls `currentCoroutineContext().ensureActive()` before it writes anything. If the caller's job is cancelled, this throws the job's cancellation exception. If the job is still active, the failure is reported like any other. The file header describes `runFlow` as deciding whether a cancellation propagates, so asking that question explicitly already has a precedent here.

The same check covers a cancelled request that fails with another exception, such as an `IOException` from a connection closed during cancellation. The caller is no longer active, so the cancellation propagates and no misleading network error is written. In the "left screen" example, `errorState` now keeps the value it had, `signIn` throws the cancellation, and the `finally` block still sets `isLoading` to false.

The default text is passed as a lambda, so `LocalizedStrings.pick` runs only when it is needed, as it does in `signIn` today. The sign-in wording stays exactly as it is, and the other four operations get their own sentence in both languages. For the null `phone` example, an English user now sees "Password reset failed. Please try again later." in `error`. I keep the `?:` operator, so an exception that has a message still shows that message unchanged.

Moving `onDone.complete()` into the request block gives the verify methods the behaviour `signIn` has. It still runs only after the repository call returns, and still before the loading flag clears, so a screen that leaves on completion does not briefly show an idle button first. If `complete()` throws an exception, the text goes into `message` and `isLoading` becomes false. A verification that succeeded on the server may then be shown as failed, but that is better than a form that stays in its loading state, and it matches sign-in.

Moving away from `runCatching` has a consequence that I accept deliberately. `runCatching` catches every `Throwable`, so today an `OutOfMemoryError` during `updateProfile` would become form text. `runRequest` catches `Exception`, as `resetPassword` and `signIn` already do, so such errors now propagate from all five methods after the loading flag is cleared. Widening the catch to `Throwable` would also have been uniform, but it would have spread the worse behaviour to the two methods that avoid it.

Two methods report success and failure through separate states: `resetPassword` with `message` and `error`, and `updateProfile` with `success` and `error`. Neither clears the other state. If a save fails with "Name taken" and the next attempt succeeds, `error` still holds "Name taken" while `success` says "Saved. Profile changes need review.", unless the caller has cleared it. I set both states to null before the request starts. Clearing only the opposite state at the end would leave an outdated notice on screen during the whole request, and it would erase the new result if a caller passed the same state for both.

I do not apply that clearing to the verify methods. Their single `message` state may well hold a notice set elsewhere, for example that a code has been sent, and wiping it at the start could surprise a screen. `signIn` also keeps its present behaviour, because it has no success text that could contradict an old error. One effect remains for the two methods that do clear: a cancelled attempt leaves both states empty, which is right, because the earlier outcome no longer describes the latest attempt.

The public signatures and the constructor stay the same. The class is constructed from a submit-code action, which launches it in a coroutine scope, and from a load-video action, so neither has to be adapted. Code that calls an account method and then continues in the same coroutine will now stop at that call if it has been cancelled, which is the normal contract for suspending functions. The file header and the comments about null messages and `runCatching` describe the old rules, so they have to change too.

Tests should use a fake repository for each of the five methods. One case cancels the caller during the request and asserts that the error state is untouched, the flag is false and the cancellation propagates. A second throws a timeout cancellation while the caller is active and expects text. A third throws an exception without a message and expects the localized default. For verification, a throwing `complete()` must leave the flag false and a text in `message`. For the reset and the profile save, a failure followed by a success must end with `error` null.

@@ -1,8 +1,10 @@
 /*
  * Runs account coroutines against the repository from AppSettings and reports outcomes through
  * Compose MutableState holders, not return values. Each auth method calls one repository function
- * and writes either a localized message or the exception's message into the given state. It always
- * clears isLoading at the end, and signIn and the verify methods call complete() only on success.
+ * through runRequest, which writes the exception's message or a localized default into the error
+ * state, lets the cancellation of the caller propagate, and always clears isLoading at the end.
+ * signIn and the verify methods call complete() only on success. resetPassword and updateProfile
+ * empty their success and error states first, then write a localized message on success.
  * runFlow hands a gesture loop to pointerScope and decides whether a cancellation propagates.
  */
 package app.auth
@@ -15,6 +17,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import x0.m1_2
 
@@ -30,7 +34,32 @@
      */
     private val authRepository get() = appSettings.authRepository
 
-    /** 手机方式用新密码直接重置，其他方式发送重置链接。 */
+    /**
+     * 执行一次账号请求 [request]，所有账号方法共用同一套失败处理：
+     * 调用方已取消时继续抛出取消，其他异常写入 [errorState]，
+     * 异常没有消息时使用 [defaultError]，最后总会清除 [isLoading]。
+     */
+    private suspend fun runRequest(
+        errorState: MutableState<String?>,
+        isLoading: MutableState<Boolean>,
+        defaultError: () -> String,
+        request: suspend () -> Unit,
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, so that is never shown as a failure.
+            // A timeout inside the repository is also a CancellationException, but the caller is
+            // still active then, and it is reported like any other exception.
+            currentCoroutineContext().ensureActive()
+            errorState.value = e.message ?: defaultError()
+        } finally {
+            // In finally, so the loading flag clears after success, failure and cancellation alike.
+            isLoading.value = false
+        }
+    }
+
+    /** 手机方式用新密码直接重置，其他方式发送重置链接。开始时清空上一次的 [message] 和 [error]。 */
     suspend fun resetPassword(
         phone: String?,
         phoneState: MutableState<ContactType>,
@@ -40,9 +69,16 @@
         message: MutableState<String?>,
         isLoading: MutableState<Boolean>,
     ) {
-        // A null phone makes the !! below throw inside this try, so it ends up as error text like
-        // any repository failure.
-        try {
+        // Both states start empty, so an old outcome never stays beside the one of this attempt.
+        message.value = null
+        error.value = null
+        // A null phone makes the !! below throw inside the request, so it ends up as error text
+        // like any repository failure.
+        runRequest(
+            errorState = error,
+            isLoading = isLoading,
+            defaultError = { LocalizedStrings.pick("重置失败，请稍后重试", "Password reset failed. Please try again later.") },
+        ) {
             // PHONE resets at once with the SMS code and new password; every other contact type
             // only requests a reset link for the same value.
             if (phoneState.value == ContactType.PHONE) {
@@ -54,13 +90,6 @@
                 // is fixed.
                 message.value = LocalizedStrings.pick("$sent。请在 30 分钟内打开邮件中的链接完成重置。", "Reset link sent. Valid for 30 minutes.")
             }
-        } catch (e: Exception) {
-            // error becomes null when the exception has no message, whereas signIn falls back to a
-            // localized default.
-            error.value = e.message
-        } finally {
-            // In finally, so the loading flag clears after success or any caught exception alike.
-            isLoading.value = false
         }
     }
 
@@ -74,13 +103,13 @@
         isLoading: MutableState<Boolean>,
         onDone: ControllerState,
     ) {
-        try {
+        runRequest(
+            errorState = errorState,
+            isLoading = isLoading,
+            defaultError = { LocalizedStrings.pick("登录失败，请稍后重试", "Sign-in failed. Please try again later.") },
+        ) {
             authRepository.loginWithCode(phoneState.value, phone!!, code.value, rememberMe.value)
             onDone.complete()
-        } catch (e: Exception) {
-            errorState.value = e.message ?: LocalizedStrings.pick("登录失败，请稍后重试", "Sign-in failed. Please try again later.")
-        } finally {
-            isLoading.value = false
         }
     }
 
@@ -93,14 +122,15 @@
         isLoading: MutableState<Boolean>,
         onDone: ControllerState,
     ) {
-        val result = runCatching {
+        runRequest(
+            errorState = message,
+            isLoading = isLoading,
+            defaultError = { LocalizedStrings.pick("邮箱验证失败，请稍后重试", "Email verification failed. Please try again later.") },
+        ) {
             authRepository.verifyEmail(phone!!, email.value, code)
-        }
-        // runCatching never rethrows, so exactly one of complete() or the message update happens
-        // before loading clears.
-        if (result.isSuccess) onDone.complete()
-        result.exceptionOrNull()?.let { message.value = it.message }
-        isLoading.value = false
+            // Inside the request, so loading also clears when complete() itself throws.
+            onDone.complete()
+        }
     }
 
     /** 手机号验证。 */
@@ -112,19 +142,21 @@
         isLoading: MutableState<Boolean>,
         onDone: ControllerState,
     ) {
-        val result = runCatching {
+        runRequest(
+            errorState = message,
+            isLoading = isLoading,
+            defaultError = { LocalizedStrings.pick("手机验证失败，请稍后重试", "Phone verification failed. Please try again later.") },
+        ) {
             authRepository.verifyPhone(
                 phone = phone!!,
                 smsCode = phoneCode.value,
                 rememberMe = rememberMe.value,
             )
-        }
-        if (result.isSuccess) onDone.complete()
-        result.exceptionOrNull()?.let { message.value = it.message }
-        isLoading.value = false
-    }
-
-    /** 保存 name/phone/email，成功后提示修改需要审核。 */
+            onDone.complete()
+        }
+    }
+
+    /** 保存 name/phone/email，成功后提示修改需要审核。开始时清空上一次的 [success] 和 [error]。 */
     suspend fun updateProfile(
         name: MutableState<String>,
         phone: MutableState<String>,
@@ -133,15 +165,17 @@
         error: MutableState<String?>,
         isLoading: MutableState<Boolean>,
     ) {
-        val result = runCatching {
+        success.value = null
+        error.value = null
+        runRequest(
+            errorState = error,
+            isLoading = isLoading,
+            defaultError = { LocalizedStrings.pick("保存失败，请稍后重试", "Saving failed. Please try again later.") },
+        ) {
             authRepository.updateProfile(name.value, phone.value, email.value)
-        }
-        if (result.isSuccess) {
             // Success shows a fixed notice; the repository's return value is ignored.
             success.value = LocalizedStrings.pick("已保存，资料修改需要审核", "Saved. Profile changes need review.")
         }
-        result.exceptionOrNull()?.let { error.value = it.message }
-        isLoading.value = false
     }
 
     /**
